Timers are kept as week bits plus an hour and a minute, but the helpers only set one weekday or test one bit. Nothing answers "when does this timer go off next?" Today's hour:min is the only time on offer, whether or not that moment has passed or the day is in the timer's week. Nothing turns the bits into a readable list of days either. Timer screens need the real next run, building and listing several days, and day names in the phone's language. Callers that exist today must keep their present results.

The class already defines the model for a weekly timer: weekdays count 0 for Sunday to 6 for Saturday, and a timer keeps its days as week bits, with bit n set for weekday n. The helpers that work on that model are thin. `setWeekDay` gives the bits of one weekday, `getWeekDay` tests one bit, and `moveWeekBits` rotates the lower seven bits when a task crosses between phone and device. The time side is just as thin. `changeDataToMill(hour, min)` always answers with today at hour:min with zero seconds, and `getWeekDayByMill` reads the weekday of a moment as `DAY_OF_WEEK - 1`.

That leaves a real gap for anything that shows or checks a timer. To know when a timer for 10:30 on Monday and Wednesday next goes off, a caller gets nothing better than `changeDataToMill(10, 30)`. That is today's 10:30, even if it is already 11:00 or today is a Thursday. Each screen that wants the true next run has to write its own loop over the days and handle the week's wrap by hand. The same goes for listing days. With only a one-bit test, showing "Mon, Wed" means seven calls and a hand-made table of day names that ignores the phone's language.

I want a small, complete set of week-bit helpers next to the two that exist. They build the bits from several weekdays at once, return the weekdays in the bits, count them, and tell whether the bits name no day at all. On top of those sit a next-run calculation and a text summary. Everything works only on the lower seven bits (`WEEK_BITS`), because `moveWeekBits` says outright that higher bits carry something else and must stay. `countWeekDays` masks with `WEEK_BITS` before `Integer.bitCount`, and listing loops only over weekdays 0 to 6, so a higher bit never turns up as a phantom eighth day.

For the next run, I need a rule for a timer with no weekday set. The obvious reading, and the one I document in the new code, is a one-off timer: it goes off at the next hour:min, today if that is still ahead and tomorrow otherwise. The rule for "ahead" is strict. The run must lie after `fromMill`, so a timer for 10:30 asked at 10:30:15 does not answer with a moment fifteen seconds ago. Passing `fromMill` in, with a second form that uses the current time, keeps the calculation testable without a clock.

The calculation starts from the day of `fromMill` at hour:min and walks forward one day at a time, at most eight times, through today and the next seven days. The first candidate after `fromMill` whose weekday is in the bits (or any candidate, for a one-off) wins. Eight steps are always enough. Days one to seven each begin after `fromMill`, so their hour:min also lies after it, and those seven days cover every weekday once. A set bit is therefore always found, including the case where only today's weekday is set and its time has passed, which lands on the same weekday a week later. The loop still ends in an `IllegalStateException` rather than a made-up value, so a broken calendar cannot go unnoticed.

I add days with `Calendar.add(DAY_OF_MONTH, 1)` and then set the time of day again, rather than adding 24 hours in milliseconds. Across a daylight-saving change a fixed 24 hours would drift by an hour. Setting hour and minute again each day also undoes the shift a lenient calendar makes when hour:min falls in a spring-forward gap. The weekday of each candidate comes from the calendar itself, through a small helper that subtracts `Calendar.SUNDAY`. `getWeekDayByMill` now uses the same helper. Since `Calendar.SUNDAY` is 1, that gives exactly the same value as today's `- 1`, but the mapping lives in one place.

The day-of-time setup that `changeDataToMill` does inline (hour, minute, seconds and milliseconds to zero) is exactly what the next-run loop needs on every step. I move it into a private helper and build `changeDataToMill` on it, as today's calendar at hour:min. `Calendar.getInstance()` followed by `setTimeInMillis(System.currentTimeMillis())` is the same calendar as a bare `getInstance()`, so its result does not change. That matters because the timer screen feeds it hours and adds `AuxApplication.mTimeDiff` afterwards. I deliberately leave the range check out of that shared helper. `changeDataToMill` stays as lenient as it is now, and only the new public methods reject an hour outside 0..23 or a minute outside 0..59.

The same care applies to `setWeekDay` and `getWeekDay`. It would be tempting to make them reject a weekday outside 0..6. But `getWeekDay` is called with whatever the timer screen passes, and higher bits are meaningful, so their behaviour stays exactly as it is. The new multi-day builder checks each weekday and throws `IllegalArgumentException` for anything outside 0..6. A new method can be strict without breaking anyone, whereas `1 << 7` from the old one would quietly set a bit outside the week.

For the text, I take the short weekday names from `DateFormatSymbols` for the given locale. Its `getShortWeekdays()` array is indexed by the `Calendar` constants, so weekday n sits at `n + Calendar.SUNDAY`. The names are joined with ", " in weekday order from Sunday, and bits with no weekday give an empty text. A second form takes a `Context` and reads the locale the same way `isZh` already does, so the summary follows the phone's language without a resource table for every language. Special words like "every day" would need translated strings that this class does not have, so I leave those to the screens.

Two examples make the behaviour concrete. Take the bits for Monday and Wednesday, weekdays 1 and 3, which come to binary 0001010, or 10. Ask from a Wednesday at 10:30:15 for a 10:30 timer. Today the only available answer is `changeDataToMill(10, 30)`, this Wednesday's 10:30:00, which is already past. The new calculation rejects today because it is not after `fromMill`, steps over Thursday to Sunday, and returns the coming Monday at 10:30:00. For a 10:31 timer from the same moment, it returns this Wednesday at 10:31:00. With bits 0 and a 9:00 timer from that Wednesday, it returns Thursday at 9:00:00. The summary of bits 10 in `Locale.US` is "Mon, Wed".

Nothing else in the file needs to follow. The copies between phone and device still rotate bits with `moveWeekBits` and keep their higher bits. The hex, toast, version and distance helpers are untouched. The one new import is `java.text.DateFormatSymbols`, and the class comment gains a sentence saying that a timer without days runs once and that the class now finds the next run and names the days. Those two claims must match the code, so the comment rests on the one-off rule the next-run method really applies.

A test should pin down the strictness at the boundary, that the exact hour:min of `fromMill` moves to the next matching day, and the wrap of a single set weekday to a week later. It should check the one-off path today and tomorrow, and that higher bits such as 0x80 neither count as a day nor appear in the list. It should check that `setWeekDays(7)` and an hour of 24 are rejected, and that `changeDataToMill` and `getWeekDayByMill` return what they do now. A run across a daylight-saving change in a zone that has one would confirm the day-by-day stepping keeps the wall-clock time.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -24,13 +25,16 @@
 /**
  * Static helpers of the LAN screens: toasts and navigation, hex and byte conversions, time of day
  * and weekdays. Weekdays count 0 (Sunday) to 6 (Saturday); a timer keeps its days as week bits,
- * bit n set for weekday n.
+ * bit n set for weekday n. A timer with no weekday set runs once. The week helpers find when a
+ * timer next goes off and name its days.
  */
 public class CommonUnit {
 
 	private static final String TAG = "CommonUnit";
 
 	private static final int WEEK_BITS = 0x7F;
+
+	private static final int DAYS_OF_WEEK = 7;
 
 	public static void toastShow(Context context, int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -150,12 +154,7 @@
 
 	/** Today at hour:min, in milliseconds. */
 	public static long changeDataToMill(int hour, int min) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, min);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		return calendar.getTimeInMillis();
+		return calendarAt(System.currentTimeMillis(), hour, min).getTimeInMillis();
 	}
 
 	public static int getHourByMill(long mill) {
@@ -167,7 +166,7 @@
 	}
 
 	public static int getWeekDayByMill(long mill) {
-		return calendarOf(mill).get(Calendar.DAY_OF_WEEK) - 1;
+		return weekDayOf(calendarOf(mill));
 	}
 
 	public static int getWeekByDate() {
@@ -190,6 +189,84 @@
 	/** Whether the week bits include the weekday. */
 	public static boolean getWeekDay(int weekBits, int weekDay) {
 		return ((weekBits >> weekDay) & 1) == 1;
+	}
+
+	/** The week bits of all the given weekdays; each must lie in 0..6. */
+	public static int setWeekDays(int... weekDays) {
+		int weekBits = 0;
+		for (int weekDay : weekDays) {
+			checkWeekDay(weekDay);
+			weekBits |= setWeekDay(weekDay);
+		}
+		return weekBits;
+	}
+
+	/** The weekdays set in the week bits, in order from Sunday; higher bits are ignored. */
+	public static int[] getWeekDays(int weekBits) {
+		int[] weekDays = new int[countWeekDays(weekBits)];
+		int count = 0;
+		for (int weekDay = 0; weekDay < DAYS_OF_WEEK; weekDay++) {
+			if (getWeekDay(weekBits, weekDay)) {
+				weekDays[count++] = weekDay;
+			}
+		}
+		return weekDays;
+	}
+
+	/** How many weekdays the week bits include; higher bits are not counted. */
+	public static int countWeekDays(int weekBits) {
+		return Integer.bitCount(weekBits & WEEK_BITS);
+	}
+
+	/** Whether the week bits name no weekday, so that the timer runs once. */
+	public static boolean isOnceWeekBits(int weekBits) {
+		return (weekBits & WEEK_BITS) == 0;
+	}
+
+	/** The next run of a timer at hour:min on the week bits, from now. */
+	public static long getNextRunMill(int weekBits, int hour, int min) {
+		return getNextRunMill(weekBits, hour, min, System.currentTimeMillis());
+	}
+
+	/**
+	 * The first moment after fromMill, in milliseconds, when a timer at hour:min on the week bits
+	 * goes off. With no weekday set the timer runs once, at the next hour:min. Hour must lie in
+	 * 0..23 and min in 0..59.
+	 */
+	public static long getNextRunMill(int weekBits, int hour, int min, long fromMill) {
+		checkTime(hour, min);
+		boolean once = isOnceWeekBits(weekBits);
+		Calendar calendar = calendarAt(fromMill, hour, min);
+		for (int days = 0; days <= DAYS_OF_WEEK; days++) {
+			long mill = calendar.getTimeInMillis();
+			if (mill > fromMill && (once || getWeekDay(weekBits, weekDayOf(calendar)))) {
+				return mill;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			setTimeOfDay(calendar, hour, min);
+		}
+		throw new IllegalStateException("no run within a week of " + fromMill);
+	}
+
+	/** The weekdays of the week bits as short day names in the phone's language. */
+	public static String weekBitsToText(Context context, int weekBits) {
+		return weekBitsToText(weekBits, context.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * The weekdays of the week bits as short day names of the locale, from Sunday, joined by
+	 * ", "; no weekday gives an empty text.
+	 */
+	public static String weekBitsToText(int weekBits, Locale locale) {
+		String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+		StringBuilder builder = new StringBuilder();
+		for (int weekDay : getWeekDays(weekBits)) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(names[weekDay + Calendar.SUNDAY]);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -254,4 +331,34 @@
 		calendar.setTimeInMillis(mill);
 		return calendar;
 	}
+
+	/** A calendar on the day of mill at hour:min, with seconds and milliseconds zero. */
+	private static Calendar calendarAt(long mill, int hour, int min) {
+		Calendar calendar = calendarOf(mill);
+		setTimeOfDay(calendar, hour, min);
+		return calendar;
+	}
+
+	private static void setTimeOfDay(Calendar calendar, int hour, int min) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	private static int weekDayOf(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	private static void checkWeekDay(int weekDay) {
+		if (weekDay < 0 || weekDay >= DAYS_OF_WEEK) {
+			throw new IllegalArgumentException("weekDay " + weekDay + " not in 0..6");
+		}
+	}
+
+	private static void checkTime(int hour, int min) {
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			throw new IllegalArgumentException("time " + toTime(hour, min) + " not a time of day");
+		}
+	}
 }
